Opening a book parses every page layer, text position and touch area from "{x,y}" and "{l,t,r,b}" strings, and each one goes through a regex replace, a stripped copy, a split array and trimmed copies before the numbers are read. With many layers and interactions per resolution this adds allocation and garbage while the book loads. Point and rect parsing should avoid that work while giving exactly the same points and rects as today, including the odd cases: trailing empty components, missing components, stray braces and bad numbers that stop parsing partway.

Today getPointCoordinates and getRectCoordinates both start with getCoordinates. That runs the precompiled curlyBracesPattern through a Matcher and replaceAll, which allocates a matcher, a buffer and a stripped copy of the input. It then splits the copy on commas into a fresh array. Each component read afterwards is trimmed, which may be another copy, before Float.parseFloat sees it. Only two or four numbers are wanted, so most of this is thrown away at once. BookData parses the whole book in the manager's constructor, and PageLayer and PageInteraction call these helpers for positions and touch areas. The cost therefore probably repeats for every layer and every resolution of every page while a book opens.

The behaviour must stay exactly the same, and split has quirks that the callers depend on without saying so. Trailing empty components are dropped, so "1,," gives a one-element array and getPointCoordinates returns (0, 0) rather than (1, 0). A string with no comma gives one element even when it is empty after braces are stripped. A string of only commas gives none. Leading empty components are kept, so ",1" still counts as two. Any replacement has to count components the same way before it decides whether to parse at all.

I will give the file one scan that counts components without building anything. It walks the characters, bumps a component index at each comma, and records the last index that held anything other than a brace. If some component was non-empty, the count is that index plus one. Otherwise it is 1 when there was no comma and 0 when there was. This matches split for all the cases above, and it lets the existing "fewer than two" and "fewer than four" checks keep their meaning.

Parsing then works directly on the original string, between one comma and the next, or the end of the string for the last component. I will narrow that range by skipping braces and characters up to the space character at both ends, which is exactly what trim removes. The substring that is left starts and ends with neither a brace nor whitespace. Removing braces from it gives the same text that stripping braces and then trimming gives today. Only a brace strictly inside a number, such as "1{2", still needs the regex, and that case keeps using curlyBracesPattern so it still reads as 12. An empty range gives an empty string, and Float.parseFloat throws NumberFormatException just as it does now for an empty trimmed component.

I am deliberately keeping Float.parseFloat rather than writing a digit parser. It accepts exponents, "NaN", "Infinity", hex forms and type suffixes. A hand-rolled reader would quietly change which inputs parse, and that affects stored book data. I am also not caching parsed results by string. That trades memory for speed on strings that are mostly unique per layer, and it is not the waste here. The waste is the intermediate objects.

getCoordinates stays public and unchanged, because other code may call it. getPointFCoordinates also stays on the old path. It has a quirk: a single component that parses successfully goes on to index the missing second element and throws. Reproducing that through the new helpers would be contrived. It is only used for anchors, which are probably few, so leaving it alone keeps its behaviour exact.

The null case in getPointCoordinates changes shape but not result. getCoordinates(null) returns "0" and "0", which parse to (0, 0). The new check returns (0, 0) directly when the string is null. getRectCoordinates already handles null before touching the string. The sequential try blocks keep their order, so a bad number still leaves itself and every later value at 0. The comments about "{3, abc}" and about later values stay true.

For "{12.5, 40}", the present code builds "12.5, 40", splits it into "12.5" and " 40", trims to "40" and returns (13, 40). The new code counts two components. It parses the range before the comma at index 5 as "12.5" and the range after it as "40" once the leading space and trailing brace are skipped, so it also returns (13, 40). For "{0, 0, 1024, 768}" both give a rect with left 0, top 0, right 1024 and bottom 768. The new path allocates four short substrings and nothing else. For "1,," both give (0, 0), because the count is 1.

Index safety follows from the count. A count of at least two means at least one comma, so indexOf(',') is not negative for the first component. A count of at least four means at least three commas, so each start after a comma stays within the string. The final component ends at the string length when no further comma exists.

Tests should pin "{12.5, 40}" to (13, 40), "{3, abc}" to (3, 0), and "1,," and "{}" to (0, 0). They should also cover ",1", which parses x from an empty component and so yields (0, 0) through the exception, "{ 7 , 8 }" with inner spaces, and "1{2,3" reading as (12, 3). For rects, they should cover four values, three values, a bad third value leaving right and bottom at 0, and null. Each test should compare the results against getCoordinates-based expectations.

@@ -50,17 +50,56 @@
 		}
 		return curlyBracesPattern.matcher(coords).replaceAll("").split(",");
 	}
+
+	/**
+	 * Counts the elements getCoordinates would return for a non-null string in one pass, with no
+	 * regex, copy or array: braces are skipped, trailing empty components are dropped and a
+	 * string without a comma is one component even when empty.
+	 */
+	private static int countCoordinates(String coords) {
+		int component = 0;
+		int lastNonEmpty = -1;
+		for (int i = 0; i < coords.length(); i++) {
+			char c = coords.charAt(i);
+			if (c == ',')
+				component++;
+			else if (c != '{' && c != '}')
+				lastNonEmpty = component;
+		}
+		if (lastNonEmpty >= 0)
+			return lastNonEmpty + 1;
+		return component == 0 ? 1 : 0;
+	}
+
+	private static int componentEnd(String coords, int start) {
+		int end = coords.indexOf(',', start);
+		return end < 0 ? coords.length() : end;
+	}
+
+	/**
+	 * Parses coords from start to end as stripping braces, trim and Float.parseFloat would,
+	 * skipping edge braces and whitespace in place; only a brace inside the number needs the
+	 * regex. Throws NumberFormatException for a bad or empty value.
+	 */
+	private static float parseCoordinate(String coords, int start, int end) {
+		while (start < end && (coords.charAt(start) <= ' ' || coords.charAt(start) == '{' || coords.charAt(start) == '}'))
+			start++;
+		while (end > start && (coords.charAt(end - 1) <= ' ' || coords.charAt(end - 1) == '{' || coords.charAt(end - 1) == '}'))
+			end--;
+		String value = coords.substring(start, end);
+		if (value.indexOf('{') >= 0 || value.indexOf('}') >= 0)
+			value = curlyBracesPattern.matcher(value).replaceAll("");
+		return Float.parseFloat(value);
+	}
 	
 	/**
 	 * Needs at least two components, otherwise (0, 0); values are parsed as floats and rounded, so
 	 * "{12.5, 40}" becomes (13, 40), and any components beyond the second are ignored.
 	 */
 	public static final Point getPointCoordinates(String pointCoords) {
-		String[] stringCoords = getCoordinates(pointCoords);
-		
 		Point retVal;
 		
-		if (stringCoords.length < 2) {
+		if (pointCoords == null || countCoordinates(pointCoords) < 2) {
 			retVal = new Point(0, 0);
 		}
 		else {
@@ -70,9 +109,10 @@
 			// A bad number stops parsing where it occurs and values already read are kept: "{3,
 			// abc}" yields (3, 0).
 			try {
-				float xFloat = Float.parseFloat(stringCoords[0].trim());
+				int comma = pointCoords.indexOf(',');
+				float xFloat = parseCoordinate(pointCoords, 0, comma);
 				x = Math.round(xFloat);
-				float yFloat = Float.parseFloat(stringCoords[1].trim());
+				float yFloat = parseCoordinate(pointCoords, comma + 1, componentEnd(pointCoords, comma + 1));
 				y = Math.round(yFloat);
 			}
 			catch (NumberFormatException e) {}
@@ -95,9 +135,9 @@
 			retVal = new Rect(0, 0, 0, 0);
 		}
 		else {
-			String[] stringCoords = getCoordinates(rectString);
+			int componentCount = countCoordinates(rectString);
 	        
-	        if (stringCoords.length < 4) {
+	        if (componentCount < 4) {
 	        	retVal = new Rect(0, 0, 0, 0);
 	        }
 	        else {
@@ -107,10 +147,18 @@
          		int y2 = 0;
          		
          		try {
-	         		x1 = Math.round(Float.parseFloat(stringCoords[0].trim()));
-	         		y1 = Math.round(Float.parseFloat(stringCoords[1].trim()));
-	         		x2 = Math.round(Float.parseFloat(stringCoords[2].trim()));
-	         		y2 = Math.round(Float.parseFloat(stringCoords[3].trim()));
+	         		int start = 0;
+	         		int end = componentEnd(rectString, start);
+	         		x1 = Math.round(parseCoordinate(rectString, start, end));
+	         		start = end + 1;
+	         		end = componentEnd(rectString, start);
+	         		y1 = Math.round(parseCoordinate(rectString, start, end));
+	         		start = end + 1;
+	         		end = componentEnd(rectString, start);
+	         		x2 = Math.round(parseCoordinate(rectString, start, end));
+	         		start = end + 1;
+	         		end = componentEnd(rectString, start);
+	         		y2 = Math.round(parseCoordinate(rectString, start, end));
          		}
          		catch (NumberFormatException e) {}
 
